The toolbar over the video stays visible until the viewer taps the player, so it covers the top of the stream indefinitely. Callers need an optional setting that hides it again a chosen time after it appears, reporting the hide like a tap does.

Today the only thing that changes the toolbar's visibility is the click listener on the layout. It computes isShowing as the state after the tap, flips mToolbar between VISIBLE and GONE, and reports the new state through onToggleControls. Nothing else hides the toolbar. The half-transparent bar sits over the top of the picture from the start and stays there until someone taps. For a fullscreen player, a toolbar that fades out after a moment is the usual behaviour, and callers can't build it cleanly from outside. They could change getToolbar()'s visibility themselves, but then the player's state and the onToggleControls reports would drift apart.

I want an opt-in delay in milliseconds, kept in a field that defaults to 0, meaning the current behaviour: no auto-hide. A single Runnable field does the hiding. If the toolbar is still VISIBLE, it sets it to GONE and reports onToggleControls with false, so the callback sees exactly what a hiding tap would report. The click listener first removes any pending hide. If the tap has just shown the toolbar and the delay is positive, it posts the Runnable with that delay. A setter stores the delay and cancels any pending hide. If the toolbar is currently visible and the delay is positive, it starts the countdown right away, so the bar shown when the view is built also goes away. I use the View's own postDelayed and removeCallbacks rather than a separate Handler, since the layout already runs on the UI thread and those calls need nothing new.

Edge cases:
- A tap that hides the toolbar before the timer fires removes the pending Runnable, so no second false report arrives.
- The Runnable checks the visibility again, so a stale run can't report a change that didn't happen.
- After release, mCallback is null, so a late hide still reports nothing.
- Posting before the view is attached is probably queued until attachment, which should be checked on older platform versions.

A test should pin down these cases: exactly one false report after the delay, none after an early hiding tap, and none with the delay left at 0.

For example, with setAutoHideDelay(3000) and the toolbar visible, the toolbar now goes GONE 3000 ms later with onToggleControls(player, false). Today it stays visible. A tap on a hidden toolbar reports true as before, then false 3000 ms later.

@@ -29,6 +29,19 @@
     private Toolbar mToolbar;
     private VideoView mVideoView;
     private BetterVideoCallback mCallback;
+    // Milliseconds the toolbar stays up after being shown; 0 or less keeps it until the next tap.
+    private long mAutoHideDelay;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mToolbar.getVisibility() == View.VISIBLE) {
+                mToolbar.setVisibility(View.GONE);
+                if (mCallback != null) {
+                    mCallback.onToggleControls(BetterVideoPlayer.this, false);
+                }
+            }
+        }
+    };
 
     public BetterVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +105,12 @@
             public void onClick(View v) {
                 // isShowing is the state after the tap: a GONE toolbar gives true and is made
                 // VISIBLE.
+                removeCallbacks(mAutoHide);
                 boolean isShowing = mToolbar.getVisibility() != View.VISIBLE;
                 mToolbar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+                if (isShowing && mAutoHideDelay > 0) {
+                    postDelayed(mAutoHide, mAutoHideDelay);
+                }
                 if (mCallback != null) {
                     mCallback.onToggleControls(BetterVideoPlayer.this, isShowing);
                 }
@@ -120,6 +137,18 @@
 
     public void setCallback(BetterVideoCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Hides the toolbar by itself this many milliseconds after it is shown; 0 or less keeps it
+     * until the next tap.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        removeCallbacks(mAutoHide);
+        if (delayMillis > 0 && mToolbar.getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHide, delayMillis);
+        }
     }
 
     public void start() {
